On the language settings screen, tapping a second language before the screen has finished closing replaces the language chosen first. Only the first choice should count, and taps made while the screen is already closing, including after Back, should have no effect, so users get the language they picked.

The item click listener calls SetLanguage with the tapped item's isoLocale and then calls finish(), with no condition around either call. On Android, finish() only starts closing the activity. The window and its views stay alive for a short while, so a click that is already queued, or a quick tap on another row, can still reach the listener. That click runs SetLanguage again with a different locale, although the user has already made a choice.

Take a tap on an item whose isoLocale is "de", followed at once by a tap on one with "fr". With the present lines, SetLanguage receives "de" and then "fr", so the later, probably accidental, tap wins. With the new condition, the first tap finds isFinishing false, passes "de" and calls finish(). The second tap finds isFinishing true and does nothing, so "de" stands. A single tap behaves as it does today.

I use isFinishing because the activity already maintains it and it becomes true as soon as finish() is called. A flag of my own would duplicate that state, and it would miss the case where the screen is closing because the user pressed Back. A tap that lands after Back should not change the language either, and isFinishing covers it without extra code. I also considered skipping SetLanguage when the tapped locale equals isoLocaleCurrent, but that would not stop a second tap on a different row. It could also change what happens when a user deliberately confirms the current language, so I leave that case alone.

The comment at the top of the file says that a click passes the locale on and closes the screen, which no longer holds for every click, so it needs to change as well. A test should deliver two item clicks with different locales back to back and check that SetLanguage is called once, with the first locale. A second test should call finish(), then click an item and check that SetLanguage is not called.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists available languages and lets the user pick one. The list content comes from
  * languagesLiveData, and each emission replaces the items. The check and click callbacks are set
- * once on the same recycler view. A click passes the chosen locale to the view model and closes
- * the screen.
+ * once on the same recycler view. The first click passes the chosen locale to the view model and
+ * closes the screen. Clicks that arrive while the screen is already closing are ignored.
  */
 package com.app.stealthmail.ui.activities.settings
 
@@ -42,10 +42,14 @@
             // shows as checked.
             it.SetIsCheckedActionListener { _language -> _language.isoLocale == GetViewModel().isoLocaleCurrent }
             it.SetItemClickActionListener { _v, _language ->
-                GetViewModel().SetLanguage (_language.isoLocale)
-                // Finishing right after SetLanguage leaves this screen as soon as a language is
-                // chosen.
-                finish()
+                // The views stay clickable for a moment after finish(), so a quick second tap can
+                // still get here. It must not replace the language that was chosen first.
+                if (!isFinishing) {
+                    GetViewModel().SetLanguage (_language.isoLocale)
+                    // Finishing right after SetLanguage leaves this screen as soon as a language is
+                    // chosen.
+                    finish()
+                }
             }
         }
     }
